Loading the next rewarded video while one is still playing leaves the adapter's state wrong. When the playing video closes, fails to show or fails to award, the loading and ready flags are cleared even if they already describe the next video. Rewards and closes are passed on as often as the SDK announces them, so a repeat could pay a player twice. A load by another adapter also redirects the playing video's events. Each video should report to the adapter that showed it, be rewarded and closed at most once, and leave a later load's state alone.

The adapter has two lives running side by side and only one pair of flags for both. One is loading: loadAd hands the request to the SDK, and loadSuccess or loadError answers it. The other is showing: the reward listener hears that the video failed to show, failed to award or closed. Both write the inherited loading and ready flags directly, and the showing side always writes false to both, whatever the loading side has done since.

That is harmless while the app loads, shows, closes and only then loads again. It goes wrong as soon as the next video is fetched during playback, which is a natural thing to do with rewarded ads. Take a load that starts and succeeds while a video is on screen. loadSuccess leaves loading false and ready true. The player closes the video, onAdColsed sets ready to false, and the adapter now claims to have nothing although the SDK has just delivered an ad. isReady asks the SDK directly, so it is not fooled, but anything reading the flag is.

The unfinished case is just as awkward. If the load is still in flight at the close, and loading was set to true when it began, as the base class or its manager probably does, onAdColsed puts it back to false. Code that uses the flag to avoid overlapping requests could then start a second one.

The second weakness is that onAdAwardSuccess calls onRewarded every time it fires, and onAdColsed calls onAdClosed every time. Nothing here remembers that a given video has already been rewarded. I don't know that the SDK repeats these callbacks, but a reward is usually something of value in the game, and counting it once per video belongs in the adapter, which is where the SDK's events become the app's events.

The third is where the listener is installed. Every loadAd replaces the SDK's single reward listener. With one adapter that makes no difference, since the replacement forwards to the same place. The factory, however, returns a new adapter each time it builds one, so two instances can exist. If one is playing a video and the other loads, the rest of the playing video's events go to the wrong instance, with the wrong adData.

All three come from having no notion of a single showing, so I introduce one: a small private record, Showing, which holds whether this video has been rewarded, whether it has been closed, and how far a load has got since it was shown. show opens a fresh record and installs the listener just before calling showVideo, and loadAd no longer touches the listener. Once a second instance remembers earlier videos this matters more, because an event misdirected to it could be swallowed as a repeat of an old one.

I considered simply deleting the flag writes from the showing callbacks. That fails in the ordinary case: after a video that nobody has replaced, ready would stay true for an ad that is spent. I also considered deriving the flags from the SDK's hasAd, but that says nothing about a load in progress and would turn a plain flag into something else for its readers. So the callbacks still clear, through clearShownFlags, which skips loading when a load has started since the show and is unanswered, and skips ready when a load has succeeded since then. It never sets a flag to true, so it cannot invent a state that the load path did not produce.

With the new lines, the first example ends differently. show opens a record with everything false; loadAd marks nextLoading; loadSuccess turns that off, sets nextReady and leaves ready true. At the close, loading is set to false, which it already is, and ready stays true. With no load during playback, both marks are false and the close clears both flags exactly as it does today. If the award succeeds twice in one showing, the present code calls onRewarded twice and the new code calls it once; the next show starts a fresh record, so the next video can pay again.

One choice is deliberately cautious. A load requested before show and still unanswered when show is called is not carried into the new record, so the close clears loading for it, as now. Carrying it over would be more exact if the SDK always answers, but if it ever ignores a request because it already holds an ad, loading could stay stuck at true after the close. If that earlier load does succeed during playback, loadFinished records it and ready survives.

Order matters in a few spots. loadStarted runs before the SDK is asked to load, so an immediate answer is not overwritten by a late mark. In onAdColsed the flags are settled before onAdClosed goes out, so a listener that loads at once from that event starts clean. An award failure that arrives after the close, when such a load is already under way, no longer disturbs it either. A failed show still reports its error every time, and a close following it is still forwarded; only a repeated close is dropped.

Calling show again before the first video closes opens a new record. I prefer that to keeping the old one until a close arrives, because a close that never came would then cost the player every later reward. The fields are plain, on the assumption that the SDK delivers its callbacks on the same thread that calls loadAd and show; that still has to be checked, as does that the SDK honours a listener set right before showVideo, which is likely since today it is set only after the load has been requested.

Tests should drive the callbacks against a fake SDK. They should pin down that ready survives a close when a load succeeded during playback, that loading survives when the load is still pending, and that both clear when there was no load. Two awards in one showing should yield one onRewarded and a second showing one more, a repeated close one onAdClosed, and a load by a second adapter should leave the first one's events where they belong.

@@ -1,10 +1,12 @@
 /*
  * Adapts the FineBoost SDK's rewarded video to the app's VideoAdAdapter, in the same way as the
- * interstitial adapter. loadAd makes sure FineBoostSDK initialization has been attempted, asks the
- * SDK singleton to load, and installs a fresh reward listener. The listeners keep the inherited
+ * interstitial adapter. loadAd makes sure FineBoostSDK initialization has been attempted and asks
+ * the SDK singleton to load. After the base class handling, show opens a record of the video,
+ * installs a reward listener and passes display to the SDK. The listeners keep the inherited
  * loading and ready flags and forward load, show, reward, click and close events to adsListener
- * with adData. isReady asks the SDK whether it holds an ad rather than reading the flags, and show
- * passes display to the SDK after the base class handling.
+ * with adData. The record lets a video be rewarded and closed only once, and keeps its end from
+ * clearing the flags of a load started meanwhile. isReady asks the SDK whether it holds an ad
+ * rather than reading the flags.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.ad.fineboost;
 
@@ -17,15 +19,62 @@
 
 public class FineBoostVideo extends VideoAdAdapter {
 
+    /** The video shown last; each call of show opens a new record. */
+    private Showing showing = new Showing();
+
+    /**
+     * What is known about one shown video: which of its one-time events have been passed on, and
+     * how far a load for the next video has come since it was shown.
+     */
+    private static class Showing {
+        private boolean rewarded;
+        private boolean closed;
+        private boolean nextLoading;
+        private boolean nextReady;
+
+        /** Returns true only for the first reward of this video. */
+        boolean takeReward() {
+            boolean first = !rewarded;
+            rewarded = true;
+            return first;
+        }
+
+        /** Returns true only for the first close of this video. */
+        boolean takeClose() {
+            boolean first = !closed;
+            closed = true;
+            return first;
+        }
+
+        void loadStarted() {
+            nextLoading = true;
+        }
+
+        void loadFinished(boolean success) {
+            nextLoading = false;
+            nextReady = success;
+        }
+    }
+
+    /**
+     * Clears the flags the shown video leaves behind, but not those that already describe a load
+     * made since it was shown.
+     */
+    private void clearShownFlags() {
+        if (!showing.nextLoading)
+            loading = false;
+        if (!showing.nextReady)
+            ready = false;
+    }
+
     @Override
     public void loadAd() {
         if (!FineBoostSDK.initLoading)
             FineBoostSDK.initAd();
 
         adsListener.onAdStartLoad(adData);
+        showing.loadStarted();
         FineSdk.getInstance().loadAd(loadListener);
-        // Each load replaces the SDK's reward listener with a new one bound to this adapter.
-        FineSdk.getInstance().setRewardVideoAdListener(createRewardListener());
     }
 
     /**
@@ -37,11 +86,13 @@
         public void loadSuccess() {
             loading = false;
             ready = true;
+            showing.loadFinished(true);
             adsListener.onAdLoadSucceeded(adData);
         }
 
         @Override
         public void loadError(AdError adError) {
+            showing.loadFinished(false);
             loading = false;
             ready = false;
             adsListener.onAdError(adData, adError.errMsg, null);
@@ -54,13 +105,13 @@
             // The reward is its own event, separate from the close reported in onAdColsed.
             @Override
             public void onAdAwardSuccess() {
-                adsListener.onRewarded(adData);
+                if (showing.takeReward())
+                    adsListener.onRewarded(adData);
             }
 
             @Override
             public void onAdAwardFailed(AdError adError) {
-                loading = false;
-                ready = false;
+                clearShownFlags();
                 DLog.d("FineBoostVideo  is onRewarded adError: " + adError.errCode + " "
                         + adError.errMsg);
             }
@@ -72,8 +123,7 @@
 
             @Override
             public void onAdShowFailed(AdError adError) {
-                loading = false;
-                ready = false;
+                clearShownFlags();
                 adsListener.onAdError(adData, adError.errMsg, null);
             }
 
@@ -84,9 +134,9 @@
 
             @Override
             public void onAdColsed() {
-                loading = false;
-                ready = false;
-                adsListener.onAdClosed(adData);
+                clearShownFlags();
+                if (showing.takeClose())
+                    adsListener.onAdClosed(adData);
             }
 
             @Override
@@ -104,6 +154,10 @@
     @Override
     public void show(String page) {
         super.show(page);
+        showing = new Showing();
+        // The SDK's reward listener is replaced here, not on load, so that the events of a video
+        // always reach the adapter that showed it.
+        FineSdk.getInstance().setRewardVideoAdListener(createRewardListener());
         FineSdk.getInstance().showVideo();
     }
 
